The message checks trust an unread count that only looks at the rows currently laid out. Unread messages scrolled out of view are never counted, so the before-and-after comparison can pass or fail for the wrong reason. The count should cover every message in the list.

Two read behaviours are also untested. A read should stay read when the message list is opened again, and reading the same message a second time must not lower the count again. Both are part of the message screen's job and should be pinned down alongside the existing read-on-tap test.

Today `badges` walks `list.getChildCount()` of the `ListView` inside the `PullToRefreshListView` found as `lvMessage`. It adds one for each child whose `tvCount` view is visible. Its own comment admits the gap: getChildCount is the number of child views on screen, not adapter items, so rows scrolled out of view are missed.

The only test that uses it compares `badges` before and after one read and expects exactly one less. That comparison is only meaningful if both counts see the same set of messages. With a partial view it measures the viewport, not the unread state.

Take an example. Suppose the list holds three unread messages but only two rows are laid out. The present `badges` returns 2 before the read and 1 after it, so the test passes while the real count went from 3 to 2. That holds only as long as the tapped message happens to be one of the two laid-out rows.

Now suppose the Robolectric run never lays the list out at all, so getChildCount is 0. The present code gives 0 before and 0 after, and `unread - 1` is -1. The assertion then says nothing true about the screen. Nothing stops the test from reading an unread count of zero and carrying on either.

I want `badges` to count over the adapter instead. For each position from 0 to `getCount()` it builds the row with `adapter.getView(i, null, list)` and checks that row's `tvCount` the same way as today. Building rows with a null convertView is a standard way to see what a list would show without scrolling it.

For the example above, the new count is 3 before and 2 after, whatever the viewport. The adapter from a pull-to-refresh list is probably wrapped with header and footer positions. Those positions hand back their own header views, which have no `tvCount`, so they add 0 under the same null check the loop already uses.

I considered scrolling the list step by step and summing what appears. That is fiddly, depends on layout sizes the test does not control, and could double count rows that stay in view across scrolls. Reading the adapter avoids all of that. The row-level check moves into a small helper, so the adapter count and the laid-out count apply one rule.

I keep the laid-out count as a separate helper rather than dropping it. It lets a test assert that the full count is never lower than what the rows on screen show. That pins down that the adapter walk really covers the visible rows and does not, say, miss positions after a header offset. The name `badges` and its signature stay as they are, because it is a static helper other tests in the package may reach for, as they already do with `loggedIn`.

The read sequence itself is about to repeat across several tests. Each one taps the message text, checks that the dialog's own texts contain it, taps 确定, then settles for 500 ms. I pull that into one helper taking the message text, and opening the list (tap `vgMessage`, settle 1500) into another.

The welcome message string appears several times, so it becomes a class constant. `messagesAreListedAndReadOnTap` keeps every check it has: the list contains the welcome text, the dialog contains it, and the count drops by exactly one. It also gains one more check, that the count taken before the read is above zero. The test is about reading an unread message, so starting from zero would mean it tested nothing.

The first new case reads the welcome message, backs out of the list and opens it again through `vgMessage`. It checks that the message is still listed and that the count is still one less than before the read. Reopening reloads the list, probably from the server reply, so this shows the read was kept rather than only the tapped row being redrawn. It relies on back returning to the screen that opened the list. That is the Mine screen `loggedIn` leaves on top, as the existing test shows by tapping `vgMessage` right after logging in.

The second new case reads the same message twice through the helper. The dialog must still open and show the text on the second tap, and the final count must be exactly one less than the starting count, not two less. This catches any badge logic that decrements blindly on every tap.

The third new case opens the list and asserts that the adapter count is at least the laid-out count, both before and after one read. That ties the two counting helpers together as described above, and will not break when the list happens to fit on screen entirely.

The class comment says `badges()` counts unread markers. I am extending that sentence to say the count covers every message, laid out or not, and to mention the read helper. The comment on `badges` itself is replaced, since its warning about missed rows stops being true. The comment that moves into the read helper about the dialog's own texts still holds word for word.

None of this touches `loggedIn`, which other test classes call, or `seen`. The push, search, recipe, shop, favourites, manuals and points tests are left as they are, and no step strings or waits change for them.

@@ -3,8 +3,9 @@
  * seen() collects the visible texts of the top activity plus any open dialog. Each test scripts
  * taps, typing, links, pushes and JS bridge calls through StartApp.Screens.step, then checks the
  * texts, toasts, intents and loaded pages that follow. The settle(ms) calls let delayed work and
- * server replies land before an assertion reads the screen. badges() counts unread markers so a
- * test can compare the count before and after a read.
+ * server replies land before an assertion reads the screen. badges() counts the unread markers of
+ * every message in the list, laid out or not, so a test can compare the count before and after a
+ * read; read() opens one message and confirms its dialog.
  */
 package com.calretec.action;
 
@@ -30,6 +31,9 @@
 /** Messages, push, search, recipes, shop, favourites, manuals and points, as a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
+
+    /** The welcome message every new account starts with, unread. */
+    static final String WELCOME = "欢迎使用云厨房，新用户专享优惠券已发放";
 
     /**
      * Runs once before any test in the class, so Phone.server() is called before any screens open.
@@ -62,23 +66,74 @@
         return texts;
     }
 
-    @Test
-    public void messagesAreListedAndReadOnTap() {
-        StartApp.Screens phone = loggedIn();
+    /** Opens the message list from Mine and lets its reply land. */
+    static void messages(StartApp.Screens phone) {
         phone.step(new String[]{"tap", "vgMessage"});
         phone.settle(1500);
+    }
+
+    /**
+     * Opens one message by its text, checks that its dialog shows that text, and confirms the
+     * dialog. settle(500) lets the read reach the list before the caller counts badges again.
+     */
+    static void read(StartApp.Screens phone, String message) {
+        phone.step(new String[]{"tap", message});
+        // Tapping the message opens it in a dialog, and the dialog's own texts must contain the
+        // message.
+        assertTrue(seen(phone).toString(), StartApp.Screens.texts(StartApp.Screens.dialog()).contains(message));
+        phone.step(new String[]{"tap", "确定"});
+        phone.settle(500);
+    }
+
+    @Test
+    public void messagesAreListedAndReadOnTap() {
+        StartApp.Screens phone = loggedIn();
+        messages(phone);
         List<String> texts = seen(phone);
-        assertTrue(texts.toString(), texts.contains("欢迎使用云厨房，新用户专享优惠券已发放"));
+        assertTrue(texts.toString(), texts.contains(WELCOME));
         // The unread count is taken while the message is still unread, so reading one message must
         // lower it by exactly one.
         int unread = badges(phone);
-        phone.step(new String[]{"tap", "欢迎使用云厨房，新用户专享优惠券已发放"});
-        // Tapping the message opens it in a dialog, and the dialog's own texts must contain the
-        // message.
-        assertTrue(seen(phone).toString(), StartApp.Screens.texts(StartApp.Screens.dialog()).contains("欢迎使用云厨房，新用户专享优惠券已发放"));
-        phone.step(new String[]{"tap", "确定"});
-        phone.settle(500);
+        // The welcome message starts unread, so there is at least one badge to clear.
+        assertTrue("unread " + unread, unread > 0);
+        read(phone, WELCOME);
         assertEquals(unread - 1, badges(phone));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheListIsOpenedAgain() {
+        StartApp.Screens phone = loggedIn();
+        messages(phone);
+        int unread = badges(phone);
+        read(phone, WELCOME);
+        phone.step(new String[]{"back"});
+        // Reopening loads the list again, so the lower count must come from the read being kept,
+        // not from the row that was tapped being redrawn.
+        messages(phone);
+        assertTrue(seen(phone).toString(), seen(phone).contains(WELCOME));
+        assertEquals(unread - 1, badges(phone));
+    }
+
+    @Test
+    public void readingAMessageAgainLowersTheCountOnlyOnce() {
+        StartApp.Screens phone = loggedIn();
+        messages(phone);
+        int unread = badges(phone);
+        read(phone, WELCOME);
+        // A read message still opens in its dialog, but it has no unread marker left to clear.
+        read(phone, WELCOME);
+        assertEquals(unread - 1, badges(phone));
+    }
+
+    @Test
+    public void theUnreadCountCoversAtLeastTheRowsLaidOut() {
+        StartApp.Screens phone = loggedIn();
+        messages(phone);
+        // Rows scrolled out of view have no child view, so the laid-out count can only be lower
+        // than or equal to the count over every message.
+        assertTrue(badges(phone) >= visibleBadges(phone));
+        read(phone, WELCOME);
+        assertTrue(badges(phone) >= visibleBadges(phone));
     }
 
     @Test
@@ -225,18 +280,40 @@
         }
     }
 
-    /** Unread badges shown in the message list. */
+    /**
+     * Unread badges in the message list, over every item of its adapter. Each row is built with
+     * getView, so rows scrolled out of view are counted too.
+     */
     static int badges(StartApp.Screens phone) {
-        // Counts only the rows currently laid out. getChildCount is the number of child views on
-        // screen, not adapter items, so rows scrolled out of view are missed.
+        android.widget.ListView list = messageList(phone);
+        android.widget.ListAdapter adapter = list.getAdapter();
         int n = 0;
-        android.widget.ListView list = ((com.calretec.action.ui.widget.pulltorefresh.PullToRefreshListView)
-                phone.find("lvMessage")).getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View badge = list.getChildAt(i).findViewById(R.id.tvCount);
-            // A row counts when it has a tvCount view that is visible; a row without one adds 0.
-            n += badge != null && badge.getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and footer positions of the pull-to-refresh list have no tvCount and add 0.
+            n += unread(adapter.getView(i, null, list));
         }
         return n;
     }
+
+    /**
+     * Unread badges on the rows currently laid out only. getChildCount is the number of child
+     * views on screen, not adapter items, so rows scrolled out of view are missed here.
+     */
+    static int visibleBadges(StartApp.Screens phone) {
+        android.widget.ListView list = messageList(phone);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) n += unread(list.getChildAt(i));
+        return n;
+    }
+
+    static android.widget.ListView messageList(StartApp.Screens phone) {
+        return ((com.calretec.action.ui.widget.pulltorefresh.PullToRefreshListView)
+                phone.find("lvMessage")).getRefreshableView();
+    }
+
+    static int unread(View row) {
+        View badge = row.findViewById(R.id.tvCount);
+        // A row counts when it has a tvCount view that is visible; a row without one adds 0.
+        return badge != null && badge.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
 }
